Rows saved for a plate before its order exists are stored with orden 'pendiente' and are only moved to a real order later. There is no way to read back just those pending rows for one plate. Asking for orden 'pendiente' returns every plate's pending rows mixed together. The screen that works on a pre-order needs to list what has already been recorded for the vehicle before the order number is assigned. It also needs to show what the later move will reassign. The existing lookups by orden must keep returning exactly what they return today.

Today every read goes through selectRegistros or selectRegistrosEditar. Both filter only on orden = ?, so the only handle on unassigned rows is the literal text 'pendiente'. The write side already thinks per plate: upDateRegistro and updateObserv both restrict themselves to orden ='pendiente' and placa=?. So the program has a notion of "this plate's pending rows" when it writes, but not when it reads. That asymmetry is the gap I want to close.

Here is an example of what goes wrong now. Plate ABC123 has two pending rows and one row already filed under orden "77", and plate XYZ789 has one pending row. Calling selectRegistros("pendiente") returns three rows, two for ABC123 and one for XYZ789. The caller would have to filter by placa in Java to find the two that matter. Calling it with "77" returns only the already-filed row. No call gives just the two pending ABC123 rows. Those are exactly the rows that upDateRegistro("ABC123", ...) will touch next.

The wanted read is a new public select taking the plate. Its WHERE clause is the same as the one upDateRegistro uses: orden ='pendiente' and placa=?. With that, ABC123 yields its two pending rows and nothing else. The "77" row and XYZ789's row stay out. Because the clause matches the update's filter, the list shows precisely what the move will reassign. That is the useful property for a preview.

I considered reusing selectRegistros with an extra optional plate argument. I decided against it. Its signature is what the registros fragment calls with String.valueOf(preOrden.id), and I do not want an overload whose meaning depends on whether the second argument is null. A separate method with its own name reads clearly at the call site and leaves the current two methods untouched in behaviour.

The cursor mapping is the awkward part. The six setter calls with hard-coded indexes 0 to 5 are already copied in both existing selects. A third copy would triple the place where a column reorder has to be mirrored. I move that block into one private helper that builds a Registros from the current cursor row. All three selects then call it. The comment about indexes following the SELECT list moves with it, reworded to say the list is shared by the select methods.

The new query keeps the column list tipo, placa, orden, idEmpresa, detalle, idTipo in the same order, so the helper's indexes stay correct for it. It also keeps DISTINCT, for consistency with the other two. Two fully identical pending rows for a plate therefore come back once, just as they do from selectRegistros. The plate is passed through String.valueOf like everywhere else in the class. A null plate becomes the text "null" and matches only rows literally holding that word, the same quirk upDateRegistro has. I leave that alone rather than diverge. The cursor is closed in a finally block as in the siblings, and an empty match yields an empty list.

Nothing a caller sees changes for the existing methods. selectRegistros and selectRegistrosEditar run the same SQL and fill the same fields from the same indexes, now via the helper. So for "77" they still return the one filed row, and their doc comment claiming equal results stays true. The class header says the select methods load rows filed under one orden value. That is no longer the whole story, so it needs a phrase about reading a plate's pending rows before the order exists.

A test should set up the four-row example. The new method with "ABC123" should give exactly two rows, each with orden "pendiente" and placa "ABC123". After upDateRegistro("ABC123", "77"), the same call should return an empty list, and selectRegistros("77") should return three rows. A plate with no rows should return an empty list. A regression check should confirm that selectRegistros and selectRegistrosEditar still return equal lists, with every field in the right slot.

@@ -3,7 +3,8 @@
  * provides, plus one update on the Observaciones table. Rows come in one by one through
  * insertRegistro. Rows whose orden is the text 'pendiente' can later be reassigned to a real order
  * for a given plate with upDateRegistro or updateObserv. The select methods then load every row
- * filed under one orden value.
+ * filed under one orden value, or, before the order exists, the rows of one plate that are still
+ * pending.
  */
 package co.jaldenia.abako.abako.database.data.taller;
 
@@ -104,17 +105,7 @@
         try {
             if (c.moveToFirst()) {
                 do {
-                    Registros registro = new Registros();
-                    // The cursor indexes follow the order of the SELECT list (tipo 0 through
-                    // idTipo 5). Reordering the columns in the query means changing these indexes
-                    // too.
-                    registro.setTipo(c.getString(0));
-                    registro.setPlaca(c.getString(1));
-                    registro.setOrden(c.getString(2));
-                    registro.setIdEmpresa(c.getString(3));
-                    registro.setDetalle(c.getString(4));
-                    registro.setIdtipo(c.getString(5));
-                    lista.add(registro);
+                    lista.add(leerRegistro(c));
                 } while (c.moveToNext());
             }
         } finally {
@@ -136,14 +127,7 @@
         try {
             if (c.moveToFirst()) {
                 do {
-                    Registros registro = new Registros();
-                    registro.setTipo(c.getString(0));
-                    registro.setPlaca(c.getString(1));
-                    registro.setOrden(c.getString(2));
-                    registro.setIdEmpresa(c.getString(3));
-                    registro.setDetalle(c.getString(4));
-                    registro.setIdtipo(c.getString(5));
-                    lista.add(registro);
+                    lista.add(leerRegistro(c));
                 } while (c.moveToNext());
             }
         } finally {
@@ -154,4 +138,43 @@
         return lista;
     }
 
+    /**
+     * Returns the rows of the given plate whose orden is still the text 'pendiente', that is, the
+     * rows upDateRegistro would move. Rows of the plate already filed under an order are left out.
+     */
+    public static List<Registros> selectRegistrosPendientes(String placa) {
+        List<Registros> lista = new ArrayList<>();
+        String sql = "SELECT DISTINCT  tipo , placa,orden, idEmpresa,detalle, idTipo FROM Registros where orden ='pendiente' and placa=?";
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(placa)});
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    lista.add(leerRegistro(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Builds one entity from the current cursor row. The cursor indexes follow the order of the
+     * SELECT list shared by the select methods (tipo 0 through idTipo 5). Reordering the columns
+     * in those queries means changing these indexes too.
+     */
+    private static Registros leerRegistro(Cursor c) {
+        Registros registro = new Registros();
+        registro.setTipo(c.getString(0));
+        registro.setPlaca(c.getString(1));
+        registro.setOrden(c.getString(2));
+        registro.setIdEmpresa(c.getString(3));
+        registro.setDetalle(c.getString(4));
+        registro.setIdtipo(c.getString(5));
+        return registro;
+    }
+
 }
